The unsigned long parser only reads decimal, although its overflow bound is already worked out from a radix value rather than hard-coded for base 10. Callers that hold hexadecimal or other-base text, such as "ffffffffffffffff", cannot parse it as unsigned. Parsing in any radix from 2 to 36 should be supported, with decimal staying the default.

Today parseLongOrNull passes 10 to checkRadix, keeps a local `long radix = 10` and asks Character.digit for base-10 digits. The overflow logic, though, is already general. When the running result first passes the sentinel, it computes the true bound as the unsigned quotient of 2^64 - 1 by `radix`, and it multiplies by `radix` on each step. The only parts tied to decimal are the constant itself, the checkRadix argument and the digit lookup. A caller with "ff" therefore gets null, because Character.digit('f', 10) is -1.

I plan to add an overload that takes an int radix and to turn the existing one-argument method into a call to it with 10. Callers that pass a single string, such as `parseLongOrNull("+9000000000")`, keep their exact result. The new method passes the given radix to checkRadix, which probably rejects values outside 2 to 36 just as it accepts 10 today. It stores the radix in the existing `long radix` local and uses it in the Character.digit call. I am not copying the parser into a second method, because the bound computation is already written for any radix and only needs to be fed one.

The important edge case is the sentinel 512409557603043100L. It is only safe if it never exceeds the true bound, or the first multiply could wrap before the bound check runs. For radix 36, 18446744073709551615 / 36 is 512409557603043100, so the sentinel equals the smallest real bound and works for every radix up to 36. Smaller radices simply compute a larger bound on first contact. I will state this in the sentinel comment. The '+' and '-' handling on the first character is unchanged, and Character.digit also covers a letter in first position ('a' is not below '0'). The negative-radix branch stays unreachable, as it is now. Tests should cover "ffffffffffffffff" in radix 16 giving the raw bits -1, one more hex digit giving null, "z" in radix 36 giving 35, and "2" in radix 2 giving null.

Some examples with the new overload. "ff" in radix 16 is null today through the decimal path and becomes 255. "10" in radix 2 becomes 2. For "ffffffffffffffff" the result first passes the sentinel before the last digit. The bound then becomes 1152921504606846975, which equals the result, so the final multiply and add give -1, the unsigned maximum. "18446744073709551615" without a radix still yields -1 as before.

@@ -164,9 +164,15 @@
 
     // Parses an unsigned decimal long; returns null on invalid input or overflow.
     public static final kcore.UnsignedLong parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    // Parses an unsigned long in the given radix (2 to 36); returns null on invalid input or
+    // overflow. Digits above 9 are letters in either case, e.g. "ff" in radix 16 gives 255.
+    public static final kcore.UnsignedLong parseLongOrNull(String str, int radix) {
         int i;
         Preconditions.checkNotNullParameter(str, "<this>");
-        Preconditions.checkRadix(10);
+        Preconditions.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -180,16 +186,16 @@
         } else {
             i = 0;
         }
-        long radix = 10;
         long result = 0L;
         // The same sentinel scheme as the int parser: the real bound is computed only when the
-        // result first exceeds this value.
+        // result first exceeds this value. The sentinel equals the bound for radix 36, the
+        // smallest of all radices, so no multiply can wrap before the real bound is in place.
         long limit = 512409557603043100L;
         // For "18446744073709551615", the first 19 digits give 1844674407370955161, and the bound
         // is first computed just before the twentieth digit. That bound equals the result, so the
         // multiply wraps to -6 and adding 5 gives -1, the unsigned maximum.
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), (int) radix);
             if (digit < 0) {
                 return null;
             }
